Stack trimming in the null-check helpers can cut away the very frames it is meant to keep. sanitizeStackTrace drops everything up to the last frame of the named class anywhere in the trace. So if that class shows up again further down the stack, the caller's frames disappear too. Separately, checkNotNullParameter reads the second stack frame without checking that it exists. A VM is allowed to return a short or empty trace, and then the helper fails with an index error instead of the intended NullPointerException. Trimming should remove only the helper frames at the top of the trace, and the parameter check should always throw its NullPointerException.

Today sanitizeStackTrace walks the whole trace and remembers the last index whose class name equals classNameToDrop. It then keeps only the frames after that index. For the common case this works. The trace of an NPE built inside checkNotNull is [Intrinsics.checkNotNull, Caller.run, Main.main], the last match is 0, and the result starts at Caller.run. The rule is "last match anywhere", though, not "matches at the top". The method is public and takes any class name, and its intent, as the file's opening comment puts it, is that the trace starts at the code that made the check.

Take a class Guard whose helper creates an exception and calls sanitizeStackTrace with its own name, where the trace is [Guard.fail, Service.handle, Guard.wrap, Main.main]. The loop finds matches at 0 and 2, lastIntrinsic ends at 2, and the trace becomes [Main.main]. Service.handle, the code that actually failed, is gone, along with Guard.wrap, which is a real caller frame. If the last frame of the trace is from the class, the result is an empty trace. The frames that should go are only the contiguous run of the class's frames at the top, since those belong to the helper itself. Anything below the first foreign frame belongs to callers.

So I replace the scan for the last match with a count of leading matches: start at zero and advance while the frame at that position belongs to classNameToDrop. The trace is then copied from that count to the end. For the Intrinsics example the count is 1, so the result is [Caller.run, Main.main], the same as today. For the Guard example the count is also 1, so the result becomes [Service.handle, Guard.wrap, Main.main] instead of [Main.main]. A trace that does not start with a matching frame gives a count of 0 and is kept whole, which matches today's behaviour for a trace with no match at all. A trace made entirely of matching frames still comes out empty, as it does now. I leave that alone because the task does not ask for it. The comments above and inside the method describe the old "last one" rule and its "gives 0" example, so both have to be rewritten for the new rule.

I considered keeping the full scan and stopping at the first non-matching frame after a match. That is the same leading-run rule written in a more roundabout way. A plain while loop with a bounds check says it directly. It also cannot run past the end when every frame matches, because the condition checks the index before reading the frame.

The second weakness is in checkNotNullParameter. It reads new Throwable().getStackTrace()[1] unconditionally. The Throwable contract allows a VM to omit frames, and even to return a zero-length array. In that case the helper throws ArrayIndexOutOfBoundsException from inside a null check. The caller would get the wrong exception type and no mention of the parameter name. I keep the array and build the method part of the message only when it has more than one element. Otherwise the message names the method as <unknown>. When the frame is present, the text is exactly what it is today: class name, a dot, method name, then ", parameter " and the name.

I thought about taking the caller from the sanitized trace instead, since after trimming its first frame is the caller. But the NPE message has to be fixed when the exception is constructed, before sanitizeStackTrace runs. Reworking the order just to reuse it would be more churn than a length check. Index 1 is also already correct whenever the VM gives the full trace.

Callers should see no difference in the ordinary path. Code that relies on checkNotNull, checkNotNullExpressionValue or checkNotNullParameter trimming its own frames still gets traces starting at the calling method, because those NPEs are created inside Intrinsics and their first frame is always an Intrinsics frame. The existing use of sanitizeStackTrace with Intrinsics' own name on an exception probably keeps its result. That still has to be checked if that exception was given a trace with an Intrinsics frame somewhere below the top.

A test should build a RuntimeException with a hand-made trace such as [X.a, Y.b, X.c, Z.d], sanitize it with X's name, and assert the result is [Y.b, X.c, Z.d]. Another should assert that a trace without X at the top is unchanged. For checkNotNullParameter, the normal case should still produce "Parameter specified as non-null is null: method <test class>.<test method>, parameter p" and a trace whose first frame is the test method.

@@ -39,10 +39,14 @@
     public static void checkNotNullParameter(Object value, String parameterName) {
         if (value == null) {
             // Index 0 is this method's own frame, so index 1 is the method whose parameter was
-            // null, which the message names.
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            // null, which the message names. A VM may return a shorter trace, or none at all, so
+            // the method is named unknown then instead of failing with the wrong exception.
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            String method = frames.length > 1
+                    ? frames[1].getClassName() + "." + frames[1].getMethodName()
+                    : "<unknown>";
             NullPointerException npe = new NullPointerException("Parameter specified as non-null is null: " +
-                            "method " + caller.getClassName() + "." + caller.getMethodName() +
+                            "method " + method +
                             ", parameter " + parameterName
             );
             sanitizeStackTrace(Intrinsics.class.getName(), npe);
@@ -50,22 +54,21 @@
         }
     }
 
-    // Drops every frame up to and including the last one of the given class
+    // Drops the frames of the given class at the top of the trace. Frames of that class further
+    // down belong to callers and are kept.
     public static void sanitizeStackTrace(String classNameToDrop, RuntimeException throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
 
-        // Starting at -1 means a trace with no matching frame is kept whole. Example:
-        // [Intrinsics.checkNotNull, Caller.run, Main.main] gives 0, so Caller.run becomes the
-        // first frame.
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        // Counts the leading frames of the class, so a trace that does not start with one is
+        // kept whole. Example: [Intrinsics.checkNotNull, Caller.run, Main.main] gives 1, so
+        // Caller.run becomes the first frame, and [X.a, Y.b, X.c] with X gives [Y.b, X.c].
+        int dropped = 0;
+        while (dropped < size && classNameToDrop.equals(stackTrace[dropped].getClassName())) {
+            dropped++;
         }
 
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size));
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, dropped, size));
     }
 
     public static String stringPlus(Object other, String self) {
